Each tab's shape is known in two places inside CommonTabLayout. setTabData builds the icon and title views in a fixed order, and updateTabs later digs them back out by position and casts them. If someone changes how a tab is built, for example by reordering the views or wrapping the title, the repaint logic breaks silently and only fails when the app runs. Building a tab and painting it for its selected or unselected state should live together in one place. The visible behaviour of the tab bar and the click handling should stay exactly as they are.

Right now setTabData builds each tab inline. It creates a vertical, centred LinearLayout, adds an ImageView, then adds a TextView with the entity's title at 12sp. It tags the tab with its index, attaches a TabClickListener and adds the tab with a weight of 1. updateTabs walks the children and casts each one to LinearLayout. It takes getChildAt(0) as the ImageView and getChildAt(1) as the TextView. It sets the icon resource or hides the icon when the id is 0, and it colours the title with selectedColor or unselectedColor.

The weakness is that both methods depend on the same layout, but nothing connects them. The comment in updateTabs spells out the hidden contract: the icon must be at index 0 and the title at index 1. Any change to the construction in setTabData has to be mirrored by hand in updateTabs. If the two drift apart, a mismatch shows up as a ClassCastException or a wrongly painted tab, never as a compile error.

I want the knowledge of what a tab contains in one small unit. That unit builds the two views, keeps direct references to them, and knows how to paint itself for a selection state. A private static nested class that extends LinearLayout fits well. I'll call it TabView. Its constructor does what the loop body does today: vertical orientation, centre gravity, an ImageView and a TextView with the title, text size and gravity. It stores the two views in final fields. A paint method takes the entity, whether the tab is selected and the colour to use, then applies the same icon and colour logic that updateTabs applies now.

The code suggests a few other ways to do this. I could keep the plain LinearLayout and add parallel lists of icon and title views as fields of CommonTabLayout. That puts yet another list beside tabs that must stay in step with the children. I could also store a holder object as the view tag. But the tag already carries the tab's position, and TabClickListener probably reads that tag to find out which tab was tapped, so I leave it alone. A subclass needs no extra bookkeeping, and the tab stays a LinearLayout for anything that treats it as one.

With that in place, the setTabData loop shrinks to creating a TabView from tabs.get(i), then setting the tag, the click listener and the layout params as before. The comment about the tag being the only record of the position stays true and stays put. updateTabs keeps its loop over getChildCount and still indexes tabs by i, so the comment in setTabData about updateTabs indexing the list in step with the child views remains accurate. Each iteration becomes a cast to TabView and one paint call, with the colour chosen from selectedColor and unselectedColor at call time. The Javadoc on the colour fields still holds, because a change only shows at the next updateTabs.

I keep passing the entity into paint instead of having TabView remember it. The tabs list remains the single source of entity data, and setTabData already copies the entities into it. Holding the entity twice would create a second place that could fall out of date.

The edge cases stay as they are. An empty list still produces no children, and updateTabs does nothing. A currentTab past the end is still reset to 0 in setTabData before the repaint. setCurrentTab with a position that has no tab still leaves every tab unselected, because no index equals it. An icon id of 0 still hides the ImageView with GONE, so the title fills the tab; I move that comment into paint next to the check it describes. The static accessors and setOnTabSelectListener are untouched, so TabClickListener keeps calling accessCurrentTab, setCurrentTab and accessSelectListener as it does now.

There is one narrow difference a caller might notice. A child added to the layout by hand, as a plain LinearLayout holding an ImageView and then a TextView, used to survive updateTabs. Now it would fail the cast to TabView. Code doing that was already relying on the undocumented ordering that updateTabs warned about, and the adjusted comment still says every child must come from setTabData. Because TabView is private, outside code cannot build one, which is the point.

For an example, take two entities. The first has selected icon S1 and unselected icon 0; the second has icons S2 and U2. Call setTabData with currentTab at 1. Under the present lines, tab 0 gets its ImageView set to GONE and its title coloured #999999. Tab 1 shows S2 and its title is coloured #4A8AFF. Under the new lines, paint receives the first entity with selected false and the unselected colour, takes the 0 branch and hides the icon. It receives the second entity with selected true and the selected colour, and shows S2. The result is identical. If the user then taps tab 0, the listener calls setCurrentTab(0). The first tab now shows S1 in #4A8AFF, and the second shows U2 in #999999, the same as before.

A test should build a CommonTabLayout, call setTabData with entities like those above, and check each child's icon visibility and title colour for every value of currentTab. It should check that each child's tag equals its index, and that setTabData with fewer tabs than currentTab resets the selection to the first tab. It should also check that setCurrentTab with an index outside the range leaves every title in the unselected colour.

@@ -70,16 +70,7 @@
         tabs.addAll(entities);
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(getContext());
-            TextView title = new TextView(getContext());
-            title.setText(tabs.get(i).getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setGravity(Gravity.CENTER);
-            tab.addView(icon);
-            tab.addView(title);
+            TabView tab = new TabView(getContext(), tabs.get(i));
             // The tab's position is stored as its view tag; no other field records it.
             tab.setTag(i);
             tab.setOnClickListener(new TabClickListener(this));
@@ -101,21 +92,45 @@
 
     public final void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child was built by setTabData, with the icon at index 0 and the title
-            // at index 1.
-            LinearLayout tab = (LinearLayout) getChildAt(i);
+            // Assumes every child was built by setTabData.
             boolean selected = i == currentTab;
-            TabEntity entity = tabs.get(i);
-            int icon = selected ? entity.getSelectedIcon() : entity.getUnselectedIcon();
-            ImageView iconView = (ImageView) tab.getChildAt(0);
+            ((TabView) getChildAt(i)).paint(tabs.get(i), selected,
+                    selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * One tab: an icon over a title. Building the views and painting them for a selection state
+     * live together here, so the order of the child views is known in this class only.
+     */
+    private static final class TabView extends LinearLayout {
+
+        private final ImageView icon;
+        private final TextView title;
+
+        TabView(Context context, TabEntity entity) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            icon = new ImageView(context);
+            title = new TextView(context);
+            title.setText(entity.getTitle());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setGravity(Gravity.CENTER);
+            addView(icon);
+            addView(title);
+        }
+
+        void paint(TabEntity entity, boolean selected, int color) {
+            int iconRes = selected ? entity.getSelectedIcon() : entity.getUnselectedIcon();
             // An icon id of 0 hides the image, so the title alone fills the tab.
-            if (icon != 0) {
-                iconView.setImageResource(icon);
-                iconView.setVisibility(View.VISIBLE);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
             } else {
-                iconView.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
             }
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : unselectedColor);
+            title.setTextColor(color);
         }
     }
 }
